When a Wi-Fi check finds a problem, the result screen shows a network-issue state with a click area in the issues block, but tapping it does nothing. The user is told about the problem and then has to find the system settings alone.

In the network-issue state, a tap on that area should open the device's Wi-Fi settings. If the device has no such screen, the nearest broader settings screen should open instead, and a device with none of them must not crash. In the all-clear state the area should be disabled, since there is nothing to fix.

The click area in the issues block already has a click listener, but the lambda passed to `setOnClickListener` is empty. A view with a click listener is clickable, so the area accepts the tap and then ignores it. This matters most in the network-issue state, where the screen has just told the user that something is wrong with the Wi-Fi network. The natural next step is to switch to another network or forget this one, and both happen in the system settings.

I want the tap to open those settings, and I want that only in the network-issue branch of `initView`. The all-clear branch sets the `safeConnection` text and hides the title view and the subtitle, so sending the user to the settings from there would suggest a problem that the screen denies. The two branches already split on `vpnCheckEnabled`, and each sets its own visibility values. The enabled state of the click area fits into the same pattern, with one assignment per branch.

I considered checking `vpnCheckEnabled` inside the listener instead. That would stop the settings from opening, but the area would still be an enabled view that accepts taps and does nothing, which is the same awkwardness as today. Setting `isClickable` to false is also fragile, because `setOnClickListener` makes a view clickable again, so the result would depend on whether `initView` or `initListener` runs first. The base class probably decides that order. `isEnabled` is not touched by `setOnClickListener`, and a disabled view does not run its click listener on a touch, so the order of the two methods does not matter.

For the target screen, `Settings.ACTION_WIFI_SETTINGS` is the direct match. The platform documentation warns that a matching activity may not exist for a settings action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a click handler would crash the app, so I need a fallback. I will try `ACTION_WIFI_SETTINGS` first, then `ACTION_WIRELESS_SETTINGS`, and finally `ACTION_SETTINGS`. Each one is broader than the one before it, so the user lands as close to the Wi-Fi controls as the device allows.

Asking the package manager in advance with `resolveActivity` is the other common approach. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query return null for an activity that `startActivity` could still open. Catching also leaves no gap between the check and the launch. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces.

Take the network-issue state, where `vpnCheckEnabled` is false. Under the present lines, a tap runs the empty lambda and the user stays on the same screen. Under the new lines, the tap starts an intent with the action `android.settings.WIFI_SETTINGS`, and the method returns after that first successful launch. If that launch throws `ActivityNotFoundException`, the loop goes on to `android.settings.WIRELESS_SETTINGS`, and then to `android.settings.SETTINGS` if the second one fails too.

Now take the all-clear state, where `vpnCheckEnabled` is true. Today the area is as active as in the other state, and a tap runs the same empty lambda. Afterwards `isEnabled` is false, so a touch starts nothing. A disabled view can also look different if its background or its children define a disabled appearance, so I should check the layout on a device. On a device that handles none of the three actions, the tap in the network-issue state still has no effect, as now. A message for that case would need a new string resource, and I do not think so rare a case justifies one.

`NetworkInspectorActivity` creates the fragment with `IssuesFragment()`, and that keeps working, because the constructor does not change and the new members are private. The texts, the icons and the visibility of the title view and subtitle in both branches stay as they are. The file header and the comment above the branch in `initView` both describe what the two states do, so they should mention the click area as well.

A test should launch the fragment in the network-issue state, click the area and assert that exactly one intent with `ACTION_WIFI_SETTINGS` is sent. A second test should make that action unavailable and expect `ACTION_WIRELESS_SETTINGS`. A third should reject all three actions and assert that nothing is thrown. For the all-clear state, it is enough to assert that the click area is disabled and that a touch on it sends no intent.

@@ -2,11 +2,15 @@
  * Shows the result of a Wi-Fi check in one of two layouts: an all-clear state or a network-issue
  * state with subtitle text. The choice comes from the Boolean "CHECK_VPN" fragment argument, which
  * onCreate reads. Both states fill their text from the status message held in the shared view
- * model.
+ * model. In the network-issue state, a tap on the click area of the issues block opens the system
+ * Wi-Fi settings; in the all-clear state that area is disabled.
  */
 package com.ixvelix.mobilesecurity.view.fragment.networkinspector
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.ixvelix.mobilesecurity.R
@@ -31,11 +35,13 @@
 
     override fun initView() {
         // Each branch sets the visibility of the title view and the subtitle itself, so neither
-        // state depends on the layout's default visibility.
+        // state depends on the layout's default visibility. Each branch also enables or disables the
+        // click area, because only the network-issue state gives the user something to fix.
         if (vpnCheckEnabled) {
             binding.icon.setImageResource(R.drawable.ic_status_wifi)
             binding.status.text = getString(R.string.safeConnection)
             binding.issuesInclude.titleView.visibility = View.GONE
+            binding.issuesInclude.clickArea.isEnabled = false
             binding.subtitle.visibility = View.GONE
             binding.title.text = String.format(
                 getString(R.string.latest_scanned_wifi),
@@ -46,6 +52,7 @@
             binding.status.text = getString(R.string.network_issue)
 
             binding.issuesInclude.titleView.visibility = View.VISIBLE
+            binding.issuesInclude.clickArea.isEnabled = true
             binding.subtitle.visibility = View.VISIBLE
             binding.title.text = getString(R.string.latest_scanned_wifi_security_issues)
             binding.subtitle.text = String.format(
@@ -71,6 +78,34 @@
 
     override fun initListener() {
         binding.issuesInclude.clickArea.setOnClickListener {
+            openWifiSettings()
         }
     }
+
+    /**
+     * Opens the first screen of WIFI_SETTINGS_ACTIONS that the device can show. Nothing happens
+     * when the device handles none of them.
+     */
+    private fun openWifiSettings() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each settings screen, so go on to the next, broader one.
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * System settings screens in the order in which they are tried, from the Wi-Fi screen
+         * itself to the general settings.
+         */
+        val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
